On the payment password screen, the reason given for refusing a password can be wrong and can depend on what was typed earlier. Submitting "abc123" straight away says the password is too weak, yet the same text left over from "abc12345" is refused for its length. A long pasted password with every kind of character is also called too weak. Submitting should judge only the password now in the field, and a password of the wrong length should always get the length message, even if it is also weak. Existing message texts, limits and the strength meter should stay as they are.

The trouble starts with pwdStrength, a field that begins at 0 and is written in updatePwdLevel only when the text has 8 to 20 characters. For anything shorter or longer, that method hides the meter and leaves the field as it was. So the field does not describe the password in the box. It describes the last password of acceptable length that was rated, or nothing at all if there has been none.

submit then relies on that field as if it belonged to the text it has just read. It takes pwd from pwdEdit, checks that it is not empty, and compares pwdStrength with 2 before it looks at pwd.length(). The strength test therefore runs for texts that were never rated, and for those the number is either the initial 0 or a leftover from an earlier text.

Take "abc123" typed into a fresh screen. It has six characters, so updatePwdLevel never counts it and pwdStrength is still 0. On submit, 0 < 2 holds and the user reads "密码强度不够，请重新设置". The text already mixes digits and lower case letters, which is all the strength rule asks for. A user who follows the advice and swaps a letter for a symbol is still at six characters and gets the same misleading answer.

Now take the same "abc123", reached by typing "abc12345" and deleting two characters. The longer text was rated and left pwdStrength at 2, and the shorter one does not reset it. On submit the strength test passes and the length test answers "密码长度应为8-20位". So identical input gives two different answers, and the only difference is history.

The upper limit has the same flaw. If "Abc1234!Abc1234!Abc1234!" is pasted into an empty field, it is 24 characters long with all four kinds present, but it falls outside the rated range, so pwdStrength stays 0 and the password is called too weak. Typed one character at a time it would pass through the rated range on the way, and it would probably be refused for its length instead, assuming the meter is refreshed on every change.

I should be exact about the extent of this. A text of 8 to 20 characters gets a fresh count whenever updatePwdLevel runs on it, and that method is probably called by the field's input watcher on each change. So for texts in range the stored number is most likely right. What goes wrong is the explanation given for texts out of range, and the reason is that submit depends on another method having run at the right moment.

The smallest repair would be to set pwdStrength to 0 in the branch that hides the meter. That removes the dependence on history, but it makes the wrong message permanent: every short or long password would then be called too weak, and the length message could hardly ever appear. Swapping the two tests in submit alone does better, because an out-of-range text would stop at the length test. Even so, the strength test would still trust a number left behind by the meter.

I prefer to do both halves properly. The counting moves into a private method, countPwdKinds, which takes the password and returns the number of kinds found. updatePwdLevel calls it for the meter and submit calls it for the text it is about to send. With no stored count left, there is nothing to go stale, and the pwdStrength field can go. It is private, so no other class can be reading it.

The order in submit changes as well, with length now tested before strength. Counting fresh already makes the answer consistent, but if strength stayed first, "abcdef" would be called weak while "abc123" would be refused for its length. Telling someone that the password has to be 8 to 20 characters is the more useful first answer, and it matches the meter, which rates nothing outside that range. This is a visible difference: a text that is both too short and of a single kind now always gets the length message.

The range test is written out in both methods today, as < 8 and > 20. Since the meter and submit have to agree on it, I put it in one private method, isPwdLengthValid, backed by two constants with the same values. Both ends stay inclusive, so 8 and 20 characters are accepted and 7 and 21 are not. The message text still spells out 8-20 literally, and I leave it alone because the wording must not change.

In updatePwdLevel I keep the null test in front of the range helper, because the method guards against a null text today and the helper calls length() on its argument. In submit the empty check has already dealt with null before either helper is reached. I also keep pwdStrength as the name of the local variable that receives the count, so the choice of level that follows can probably go on reading the same name with the same meaning. The four patterns are applied in the same order and each still adds at most one, so the meter gets the same number as before.

Going through the examples again with the new lines: "abc123" has length 6, isPwdLengthValid returns false, and the length message appears whatever was typed before. The 24-character paste is also refused for its length. "abcdefgh" passes the range test, countPwdKinds returns 1, and it is still refused as too weak. "abc12345" passes with a count of 2 and moves on to the comparison with the confirmation, just as it does when its rating is current. Eight spaces match none of the patterns, count 0, and are still too weak.

Several comments would become false and have to change along with the code. The description at the top of the file says that submit reads a stored count. The note in updatePwdLevel explains that the stored value may be old, and the one in submit gives the order as strength before length. I rewrite each of them to describe the new behaviour and move the "abc12345" and "Abc1234!" examples to the counting method, where they belong. The cost of counting again on submit is four pattern searches over at most 20 characters, which is nothing next to a button press.

A test should pin down that the answer does not depend on history: submit "abc123" on a fresh screen, then again after the field has held "abc12345" and after it has held "abcdefgh", and expect the length message all three times. It should cover the edges with mixed passwords of 7, 8, 20 and 21 characters, and a pasted text over the limit. "abcdefgh" should still give the strength message, and a valid password with a different confirmation should still give "两次密码输入不一致". For the meter, it is enough to check that a short text hides it and that "abc12345" and "Abc1234!" still count as 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a payment password and submits it through the app's event bus. onCreate
  * registers the init, submit-result and SMS listeners, builds the views, and then posts an init
- * request while a progress bar shows. updatePwdLevel counts the kinds of characters in the
- * password, stores that count in pwdStrength and shows the strength meter. submit reads that
- * stored count rather than computing it again, so its strength check uses the last password of 8
- * to 20 characters that was rated. onDestroy removes the three instance listeners from the bus.
+ * request while a progress bar shows. countPwdKinds counts the kinds of characters in a
+ * password. updatePwdLevel uses that count to show the strength meter, and submit counts again
+ * on the text it is about to send, so its answer never depends on what was typed earlier.
+ * submit checks the length before the strength. onDestroy removes the three instance listeners
+ * from the bus.
  */
 package com.welravel.o2o.regist;
 
@@ -94,9 +95,14 @@
 	private View backBtn = null;
 
 	/**
-	 * 密码包含的字符种类数
-	 */
-	private int pwdStrength = 0;
+	 * 密码最小长度
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+
+	/**
+	 * 密码最大长度
+	 */
+	private static final int PWD_MAX_LENGTH = 20;
 
 	/**
 	 * 数字
@@ -173,33 +179,13 @@
 	 * 更新密码强度等级
 	 */
 	public void updatePwdLevel() {
-		// Text shorter than 8 or longer than 20 characters hides the meter and returns without
-		// touching pwdStrength, so submit may still see the count from the last in-range text.
-		// Inside that range each pattern adds at most one, however often it matches: "abc12345"
-		// gives 2 (digit and lower case), and "Abc1234!" gives 4.
+		// Text outside the allowed length hides the meter. Otherwise the meter shows the rating
+		// of the text as it is now; the count is not kept, because submit counts for itself.
 		String pwdString = pwdEdit.getStringText();
-		if (pwdString == null || pwdString.length() < 8
-				|| pwdString.length() > 20) {
+		if (pwdString == null || !isPwdLengthValid(pwdString)) {
 			pwdLevelView.setVisibility(View.GONE);
 		} else {
-			pwdStrength = 0;
-			Matcher m;
-			m = digitPattern.matcher(pwdString);
-			if (m.find()) {
-				pwdStrength++;
-			}
-			m = lowerPattern.matcher(pwdString);
-			if (m.find()) {
-				pwdStrength++;
-			}
-			m = upperPattern.matcher(pwdString);
-			if (m.find()) {
-				pwdStrength++;
-			}
-			m = symbolPattern.matcher(pwdString);
-			if (m.find()) {
-				pwdStrength++;
-			}
+			int pwdStrength = countPwdKinds(pwdString);
 			 pwdLevelView.setVisibility(View.VISIBLE);
 			// Counts 3 and 4 share the top level 2, a count of 2 gives level 1 and a count of 1
 			// gives level 0. A count of 0, for example eight spaces, hides the meter again right
@@ -217,6 +203,40 @@
 	}
 
 	/**
+	 * 密码长度是否在允许范围内（含两端）
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 统计密码包含的字符种类数
+	 */
+	private int countPwdKinds(String pwd) {
+		// Each pattern adds at most one, however often it matches: "abc12345" gives 2 (digit and
+		// lower case), and "Abc1234!" gives 4.
+		int kinds = 0;
+		Matcher m;
+		m = digitPattern.matcher(pwd);
+		if (m.find()) {
+			kinds++;
+		}
+		m = lowerPattern.matcher(pwd);
+		if (m.find()) {
+			kinds++;
+		}
+		m = upperPattern.matcher(pwd);
+		if (m.find()) {
+			kinds++;
+		}
+		m = symbolPattern.matcher(pwd);
+		if (m.find()) {
+			kinds++;
+		}
+		return kinds;
+	}
+
+	/**
 	 * 数据加载
 	 */
 	private void loadData() {
@@ -254,21 +274,21 @@
 	 * 提交密码
 	 */
 	private void submit() {
-		// The checks run in a fixed order and stop at the first failure: empty, strength below 2,
-		// length outside 8 to 20, mismatch with the confirmation, then the code. Because strength
-		// is tested before length, "abcdefgh" (one kind) is refused as too weak. An in-range
-		// password with two kinds goes on to the length check.
+		// The checks run in a fixed order and stop at the first failure: empty, length outside 8
+		// to 20, strength below 2, mismatch with the confirmation, then the code. "abc123" is
+		// refused for its length and "abcdefgh" (one kind) as too weak. Both checks look only at
+		// the text read here, not at anything the strength meter worked out earlier.
 		String pwd = pwdEdit.getStringText();
 		String pwdConfirm = pwdConfirmEdit.getStringText(); // 确认密码
 		String vcode = vcodeEdit.getText().toString(); // 验证码
 		if (pwd == null || pwd.length() == 0) {
 			alertCancelableMsg("请输入密码");
 		} else {
-			if (pwdStrength < 2) {
-				alertCancelableMsg("密码强度不够，请重新设置");
+			if (!isPwdLengthValid(pwd)) {
+				alertCancelableMsg("密码长度应为8-20位");
 			} else {
-				if (pwd.length() < 8 || pwd.length() > 20) {
-					alertCancelableMsg("密码长度应为8-20位");
+				if (countPwdKinds(pwd) < 2) {
+					alertCancelableMsg("密码强度不够，请重新设置");
 				} else {
 					if (!pwd.equals(pwdConfirm)) {
 						alertCancelableMsg("两次密码输入不一致");
